The banner carousel can only be loaded as part of its full start-up. A screen that wants newer banners has to run the whole setup again, and nobody learns how a load ended: a failed request passes in complete silence, and the screen is not told when banners arrive or that the list came back empty.

Let a screen ask for the banner list again without setting the carousel up a second time, and let it optionally be told, for every request, how many banners arrived or which error occurred. Screens that only start the carousel must behave as they do now.

The presenter has one public action, `start()`, which runs `init()` and then `loadResource()`. The first half is one-time work: adapter, auto-loop, circle indicator and click handler. The second half is the request for the banner list, and that is the only part that makes sense to repeat. Because the two are welded together, a screen that wants fresh banners has to call `start()` again and gets a new adapter and a new indicator along with the new data.

The success callback is already written with repetition in mind. It clears `bannerBeanArrayList` before adding the new items, and its comment says that a repeated successful load replaces the items instead of appending. So the data side is ready for a refresh, and what is missing is a way to trigger one on its own. The other gap is in `onFail`, whose body is empty: the error code and message arrive and go nowhere. A screen that offers a pull gesture or a retry button needs both halves, since it has to know when to stop its progress display and whether to show anything.

I add a public `refresh()` that goes straight to `loadResource()`, and a nested `OnBannerLoadListener` with one method for each outcome. The obvious alternative is to make `start()` itself skip `init()` on later calls. I leave that alone, because it would quietly change what a second `start()` does today, and a caller may be using it to set the banner up afresh. The device fragment builds the presenter with an activity and a banner and then calls `start()`, so neither the constructor nor `start()` changes its signature or its steps.

For the listener I prefer a setter to another constructor argument or a parameter on `refresh()`. The first load comes from `start()`, and its outcome matters as much as a later one, so a listener tied only to `refresh()` would miss it. A setter called before `start()` covers both. It also lets the screen pass null when it no longer wants results, which is useful when a response comes in late. The callback reads the field when the response arrives, so removal takes effect even for a request already under way.

The order of setup and data needs care. The comment on `start()` says the adapter and click listener must exist before any data arrives, and a bare `refresh()` called first would break that. I therefore keep an `isInitialized` flag, set at the end of `init()`, and `refresh()` runs `init()` when the flag is still false. A refresh on an untouched presenter then does the same two steps as `start()`, while every later refresh only sends the request.

Take a first response with three banners and a second with two. Today the second one can only come from another `start()`, which repeats the setup; the list then holds two items and the screen hears nothing. With `refresh()`, the setup is skipped, the list is cleared and refilled to two items, `setDatas` receives it, and then `onLoaded(2)` is called. An empty but successful response gives `onLoaded(0)`, which lets a screen hide the banner area if it likes. I notify after `setDatas`, so a listener that touches the banner finds the new items already handed over.

Now take a failure with code 500 and message "timeout". Today `onFail` receives both and does nothing. Under the new lines the listener gets `onLoadFail(500, "timeout")`, and without a listener the result is the same silence as before. In both cases the list is not touched, so banners from an earlier load stay in it. That is the right behaviour for a failed refresh, because older banners are better than an empty carousel.

I do not block overlapping requests. Dropping a refresh while another request is running would need a flag that is cleared only by a callback, and if a callback ever failed to come, refreshing would be dead for the life of the presenter. Without that guard, two quick refreshes mean two requests and two notifications, and the response that arrives last decides the list. The listener runs on whatever thread delivers the callback. That is probably the main thread, since the same callback already updates the banner directly, but it is worth checking in `FunctionNet`.

A test should pin down that `start()` followed by `refresh()` sets the adapter once and requests twice, that `refresh()` alone sets the adapter before requesting, and that a second success leaves only its own items with the matching count. It should also check that a failure passes on its code and message while the list keeps its contents, and that both outcomes are harmless with no listener set.

@@ -2,7 +2,8 @@
  * Drives a banner carousel on an activity. start first sets up the adapter, a five-second
  * auto-loop, the circle indicator and a click handler, and then requests the banner list over the
  * network. The adapter and the network callback share one list object, so a successful response
- * refills that list and hands it back to the banner.
+ * refills that list and hands it back to the banner. refresh repeats only the request, and an
+ * optional listener is told how each request ended.
  */
 package com.evdevan.xunoversea.mibrofit.view.banner;
 
@@ -24,6 +25,23 @@
     private Activity mContext;
     private Banner<XunBannerBean, XunBannerAdapter> mBanner;
     private List<XunBannerBean> bannerBeanArrayList;
+    private OnBannerLoadListener mOnBannerLoadListener;
+    private boolean isInitialized = false;
+
+    /**
+     * Told how each request for the banner list ended.
+     */
+    public interface OnBannerLoadListener {
+        /**
+         * Called after the banner has been given the new items; bannerCount may be 0.
+         */
+        void onLoaded(int bannerCount);
+
+        /**
+         * Called when the request failed; the items of an earlier load are kept.
+         */
+        void onLoadFail(int errorCode, String errorMsg);
+    }
 
     public BannerPresenter(Activity mContext,
                            Banner<XunBannerBean,XunBannerAdapter> banner){
@@ -40,6 +58,25 @@
     public void start(){
         init();
         loadResource();
+    }
+
+    /**
+     * Requests the banner list again and keeps the adapter, indicator and click listener that are
+     * already in place. If the banner was never set up, that is done first.
+     */
+    public void refresh(){
+        if(!isInitialized) {
+            init();
+        }
+        loadResource();
+    }
+
+    /**
+     * Set this before start to hear about the first load as well. Pass null to stop listening,
+     * which also applies to a request that is still running.
+     */
+    public void setOnBannerLoadListener(OnBannerLoadListener listener){
+        this.mOnBannerLoadListener = listener;
     }
 
     private void init(){
@@ -59,6 +96,8 @@
                 }
             }
         });
+
+        isInitialized = true;
     }
 
     private void loadResource(){
@@ -72,11 +111,17 @@
                 bannerBeanArrayList.addAll(data);
 
                 mBanner.setDatas(bannerBeanArrayList);
+
+                if(mOnBannerLoadListener != null) {
+                    mOnBannerLoadListener.onLoaded(bannerBeanArrayList.size());
+                }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                if(mOnBannerLoadListener != null) {
+                    mOnBannerLoadListener.onLoadFail(errorCode, errorMsg);
+                }
             }
         });
     }
